After a button in the on/off device dialog is used, nothing on screen changes. Whether it is on, off, automat or a timer, the dialog keeps showing the old state until it is closed and reopened, or paused and resumed. The user cannot tell whether the command took effect and may press the same button again. The dialog should refresh itself shortly after any command it sends, on both the local and the cloud path. Several quick presses should lead to a single refresh, and no refresh should happen once the dialog is no longer in the foreground.

Today the fragment only asks for fresh state in onResume. There it paints what it already holds and calls initLoader with id 0 for a local device or id 1 for a cloud device. onPause destroys both ids, so the next resume loads again. The click and touch handlers only send commands: CommandSender.INSTANCE.send, Device2.sendCommand, Device.applyState, Device.sendState and Device.sendCommand. The on and automatOn flags that updateButtonStyles reads are written only by applyDeviceState and applyCloudState, which run from onLoadFinished. The loaders are probably one-shot loads. If so, after a tap nothing triggers another onLoadFinished, and the buttons keep showing the state from before the tap.

A concrete case: on is false, so "off" is solid and reads isOff. The user taps "on" on a local device. The off/on switch sees !on, calls Device2.sendCommand(device) and returns, and the view stays exactly as it was. With the change, the same tap also schedules a reload. About 1500 ms later loader 0 is restarted. If the device now reports its on channel active, hasDifferentStates probably reports a difference, onLoadFinished stores the new Device2 and applyDeviceState sets on to true. "on" then turns solid and reads isOn. On the cloud path, loader 1 always replaces cloudDevice and repaints, so a cloud tap always ends in a repaint.

I restart the loader that matches the held device, using the same id choice as onResume: 0 when cloudDevice is null, 1 otherwise. I use restartLoader rather than initLoader, because initLoader with an id that already exists just hands back the old data. onCreateLoader builds the local loader from this.device.deviceId, which is fine even after the device has been replaced by a reloaded copy.

The reload is delayed rather than immediate, because a load fired right after sending would likely read the state before the device has applied it. I post a single Runnable on the fragment's view with postDelayed, and remove any pending copy first. A burst of taps, or a press followed by a release on the pressed-on button, then yields one reload about 1500 ms after the last command. The Runnable checks isResumed() before touching the LoaderManager. onPause also removes it from the view, so a pending reload cannot restart a loader that onPause has just destroyed. scheduleReload returns quietly when getView() is null, which matches the null check updateButtonStyles already has.

The reload is scheduled only where a command is actually sent. For the automat buttons, it is scheduled after the local send or the cloud sendState. The early returns for the schedule toast and for a missing on channel send nothing and schedule nothing. For on and off, I fold each case's two separate returns into one branch that sends and then schedules. Pressing the button for the state already shown still sends nothing and now also schedules nothing. The timer buttons schedule after their pair of commands, but not when the delayed channel is missing on the cloud path. In onTouch I schedule on release or cancel, after the command has been sent. On press I schedule nothing, since the release always follows and its reload covers both. The cloud release that returns early for a missing channel schedules nothing.

One limit remains. On the local path, onLoadFinished ignores a result that hasDifferentStates deems unchanged once fallbackLoaded is set. If the device is slower than the delay, that reload changes nothing and no further one follows until the next command or resume. I accept this rather than polling, which would keep a loader running for as long as the dialog is open.

No caller-facing signature changes. Both newInstance methods, the public fields and the command order stay as they are. The only new public members are the delay constant, the Runnable and scheduleReload.

A test should pin down several things. One tap on "on" with on false leads to exactly one restartLoader for id 0 after the delay. Two quick taps still give one restart. A pause before the delay elapses gives none. A cloud timer press with no delayed_off channel schedules nothing. A tap on "off" while on is false schedules nothing.

@@ -350,6 +350,7 @@
                     }
                     Device.sendState(cloudDevice, null, cloudDevice.findAddress(DeviceChannel.ChannelType.on).index, BitFrame.toLong(stateS2.buildFrame(stateS2.isLocked() ? 0L : 1L, false, true)));
                 }
+                scheduleReload();
                 return;
             case R.id.controlBoxLeft:
                 // Tablets close the side panel and keep the activity; phones finish the activity.
@@ -366,22 +367,20 @@
                 if (on) {
                     if (cloudDevice == null) {
                         Device2.sendCommand(device);
-                        return;
                     } else {
                         Device.applyState(cloudDevice, false, -1L);
-                        return;
-                    }
+                    }
+                    scheduleReload();
                 }
                 return;
             case R.id.on:
                 if (!on) {
                     if (cloudDevice == null) {
                         Device2.sendCommand(device);
-                        return;
                     } else {
                         Device.applyState(cloudDevice, false, -1L);
-                        return;
-                    }
+                    }
+                    scheduleReload();
                 }
                 return;
             case R.id.setTimedOff:
@@ -403,7 +402,7 @@
                     }
                     Device.sendCommand(cloudDevice, new long[]{BitFrame.toLong(delayedOff.buildFrame(seconds, true, false)), BitFrame.toLong(delayedOff.buildFrame(1L, false, false))}, cloudDevice.findAddress(DeviceChannel.ChannelType.delayed_off).index);
                 }
-
+                scheduleReload();
                 return;
             case R.id.setTimedOn:
                 // Same two-step sequence as setTimedOff, using the "delayed on" actions and the
@@ -420,6 +419,7 @@
                     }
                     Device.sendCommand(cloudDevice, new long[]{BitFrame.toLong(delayedOn.buildFrame(seconds2, true, false)), BitFrame.toLong(delayedOn.buildFrame(1L, false, false))}, cloudDevice.findAddress(DeviceChannel.ChannelType.delayed_on).index);
                 }
+                scheduleReload();
                 return;
             default:
         }
@@ -489,9 +489,46 @@
         }
     }
 
+    /**
+     * Delay between sending a command and reloading the device, giving it time to apply the
+     * change before its state is read again.
+     */
+    public static final long RELOAD_DELAY_MS = 1500;
+
+    /**
+     * Restarts the loader matching the held device, with the same ids onResume() uses; skipped
+     * when the fragment is no longer resumed.
+     */
+    public final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+            getLoaderManager().restartLoader(cloudDevice == null ? 0 : 1, null, BooleanDeviceFragment.this);
+        }
+    };
+
+    /**
+     * Called after a command is sent; a pending reload is replaced, so several quick commands
+     * lead to one reload RELOAD_DELAY_MS after the last of them.
+     */
+    public final void scheduleReload() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.removeCallbacks(reloadRunnable);
+        view.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // A reload still pending from a recent command is dropped along with the loaders.
+        if (getView() != null) {
+            getView().removeCallbacks(reloadRunnable);
+        }
         // Both ids are destroyed whichever one was started; a LoaderManager ignores ids it has no
         // loader for. Because of this, each onResume starts a fresh load.
         getLoaderManager().destroyLoader(0);
@@ -543,6 +580,7 @@
                 }
                 Device.sendState(cloudDevice, null, cloudDevice.findAddress(DeviceChannel.ChannelType.on).index, BitFrame.toLong(stateS.buildFrame(0L, false, false)));
             }
+            scheduleReload();
         }
 
         // Returning false leaves the event unconsumed, so the button's own press feedback and
